Each career ability row shows five options side by side, but a tap anywhere on a row only reports which row was tapped. The screen cannot tell which of the five columns the player touched, so the player has no direct way to pick an option, and the property row, which has no text at all, is the hardest to use. I want an optional way to learn which option column was tapped in any row, including the property row. Screens that only listen for row taps today must behave exactly as before.

Today both holder types register a single click listener on their `itemView`, and each `onClick` forwards `getAdapterPosition()` to `mClickListener.onItemClick(view, position)`. The ordinary row holds five `lblValue` labels and the property row holds five `layValue` containers. None of them has a listener of its own. A tap on any column therefore falls through to the row, and the only thing the listener learns is the row index. The adapter already knows which column is chosen, because `curSelection` from `careerAbilities.get(position)` is an option index from 0 to 4. Nothing carries an option index back the other way.

The activity builds the adapter with `new CareerAbilityAdapter(this)` and calls `setItemClickListener` with a two-argument lambda `(view, index) -> ...`. I cannot change `ItemClickListener.onItemClick` to take an extra argument without breaking that lambda, and I should not try. I will add a second, optional listener interface whose callback receives the view, the row position and the option index. It gets its own setter, shaped like the existing one. A screen that wants per-option taps registers it. A screen that does not register it behaves as it does now.

To report which column was hit, each column view needs its own click listener. The mapping from column to option index has to live somewhere. Five near-identical anonymous listeners in each of the two holder constructors would mirror the file's repetitive style, but that is ten copies of the same logic. I will write one adapter-level helper that takes the holder and the five column views as varargs. It attaches a listener to each view that captures its loop index as the option number. Both holders are inner, non-static classes, so their constructors can call it as `setOptionClickListeners(this, lblValue1, ...)` and `setOptionClickListeners(this, layValue1, ...)`. The lambda reads `holder.getAdapterPosition()` at tap time rather than capturing a position, because holders are recycled across positions, just as the existing `onClick` methods read it at tap time.

Adding a listener to a column has one real side effect. `setOnClickListener` makes the view clickable, so it consumes the tap and the row's own listener no longer fires for taps inside a column. To keep existing screens unchanged, the column listener falls back to the row listener when no option listener is set. It calls `mClickListener.onItemClick(holder.itemView, holder.getAdapterPosition())`, which passes the same view object and the same position the row listener receives today. The fallback does not guard against `NO_POSITION`, because the current `onClick` methods do not guard either, and I want identical behaviour there. The new option path does skip `RecyclerView.NO_POSITION`, since reporting option taps for a row that is mid-removal would hand the new listener a meaningless row index. If both listeners are null, nothing happens, which matches today.

Which listener wins when both are set? I give the option listener priority for column taps and leave taps outside the columns to the row listener. Firing both would risk a screen handling one tap twice, for example advancing a selection and also setting it. A screen that registers the option listener is asking for column semantics. Taps on the icon or the title in ordinary rows still reach `mClickListener` through `itemView`, because those views get no listener.

Here is an example. Take an ordinary row at position 2 and a tap on its third label. Today the row listener receives (`itemView`, 2) and nothing else. After the change, with only the row listener set, it still receives (`itemView`, 2) through the fallback. With the option listener set, that listener receives (`lblValue3`, 2, 2) and the row listener is not called. On the property row, which is the last position, a tap on `layValue5` reports option 4 with the last index. The activity can store that option straight back into `careerAbilities`, because it uses the same 0-to-4 numbering that the bind code compares against `curSelection`.

Edge cases are few. Each holder passes exactly five views, so the option index runs from 0 to 4. That matches the five highlight comparisons in `onBindViewHolder`. The binding code already dereferences every `lblValue` and `layValue` on each bind, so the layouts must provide them, and the helper adds no new assumption about them. The property row's images sit inside their `layValue` containers, probably as children that are not clickable. A tap on an image should then reach its container's new listener. This still has to be checked against the layout, but no listener goes on the images themselves.

One visual difference is unavoidable when columns become clickable. The press highlight, if the row layout has one, will show on the touched column rather than on the whole row for taps inside columns. I accept this. It is also arguably the right feedback now that a column can be acted on individually.

Two comments need to be brought into line. The header comment says taps are passed with the adapter position to an optional `ItemClickListener`. That is no longer the whole story, so it should mention the option listener and the fallback. The new helper, setter and interface each get a short doc comment that follows the file's style. The holder constructors' note that the whole row is clickable remains true.

A test should check four things. First, with only the row listener set, a click on each `lblValue` and `layValue` reaches `onItemClick` with `itemView` and the holder's position. Second, with the option listener set, a click on column i reports option i and the row position, and does not call `onItemClick`. Third, a click on `itemView` outside the columns still reaches the row listener in both setups. Fourth, with no listeners set, a column click does nothing and does not throw.

@@ -5,7 +5,9 @@
  * getValuesForIndex supplies the five values shown in an ordinary row. Every row except the last
  * is bound as a text row using the icon, title and value formatters below. The last row is bound
  * as a property row of five images. Taps are passed, with the adapter position, to an optional
- * ItemClickListener set after construction.
+ * ItemClickListener set after construction. Taps on one of the five option columns can also be
+ * reported with the tapped option index, 0 to 4, to an optional OptionClickListener; when none is
+ * set, column taps reach the ItemClickListener as ordinary row taps.
  */
 package com.galvitor.basketballsuperstar2.Adapters;
 
@@ -211,6 +213,27 @@
         }
     }
 
+    /**
+     * Makes each option column of a row report its own tap. Column i reports option i, counted
+     * from 0 in the order given, to the option listener when one is set; otherwise the tap falls
+     * back to the row listener with the row view, so it behaves as a tap on the row.
+     */
+    private void setOptionClickListeners(final RecyclerView.ViewHolder holder, View... columns) {
+        for (int i = 0; i < columns.length; i++) {
+            final int option = i;
+            columns[i].setOnClickListener(view -> {
+                if (mOptionClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOptionClickListener.onOptionClick(view, position, option);
+                    }
+                } else if (mClickListener != null) {
+                    mClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
     // OnClickListener inside Holder class
     public class AbilityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgIcon;
@@ -235,6 +258,7 @@
             lblValue4 = itemView.findViewById(R.id.lblValue4);
             lblValue5 = itemView.findViewById(R.id.lblValue5);
             itemView.setOnClickListener(this);
+            setOptionClickListeners(this, lblValue1, lblValue2, lblValue3, lblValue4, lblValue5);
         }
         @Override
         public void onClick(View view) {
@@ -275,6 +299,7 @@
             imgValue4 = itemView.findViewById(R.id.imgValue4);
             imgValue5 = itemView.findViewById(R.id.imgValue5);
             itemView.setOnClickListener(this);
+            setOptionClickListeners(this, layValue1, layValue2, layValue3, layValue4, layValue5);
         }
 
         @Override
@@ -300,4 +325,22 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // Allows taps on a single option column to be caught
+    private OptionClickListener mOptionClickListener;
+    /**
+     * Can be set, replaced or cleared with null at any time. While set, taps on an option column
+     * go here instead of to the ItemClickListener; taps elsewhere on a row still go to the
+     * ItemClickListener.
+     */
+    public void setOptionClickListener(OptionClickListener optionClickListener) {
+        this.mOptionClickListener = optionClickListener;
+    }
+    /**
+     * Receives the tapped column view, the row's adapter position and the option index, 0 to 4,
+     * numbered the same way as the row's entry in careerAbilities.
+     */
+    public interface OptionClickListener {
+        void onOptionClick(View view, int position, int option);
+    }
 }
